Every time a login form is rebound, each button that should be visible fades in again from fully transparent, even if it is already on screen. Any refresh of the step therefore makes unchanged buttons blink. The fade should play only when a button actually goes from hidden to shown. Hiding a button should also stop any fade still running on it.

In `setButtonVisible`, the visible branch always does three things: it sets visibility to 0, forces alpha to 0.0F, and starts an animation to 1.0F over 250L ms. The comment beside it already says so: every show call replays the fade, even on a button that was already visible. The generated binding calls `bindButtonVisibility` for the secondary button whenever it rebinds the model, with `secondary != null`. Every bind pass with a secondary button present therefore drops that button to transparent and fades it back. On an unchanged model this looks like a flicker, not a reveal. The hide branch only sets visibility to 8. A fade started just before stays attached to the view's animator and keeps running on a button that is gone.

The fix stays inside `LoginBindings.setButtonVisible`, because both static adapters forward to that one shared instance. I look at the button's current visibility before animating. If it is already 0, the call returns and leaves the button alone. That includes a button whose fade is still in progress: its animation simply runs to 1.0F undisturbed, which is what a user expects. I considered a separate flag or an overload that turns animation off. But the binding layer would then have to know whether the value changed, and the view's own visibility already records exactly that. On hide, I cancel the view's animator before setting visibility to 8. A later show still resets alpha to 0.0F itself, so any partial alpha left behind does no harm.

There is one visible consequence. A button that the layout already declares visible is no longer faded on its very first bind, because it never goes from hidden to shown. Buttons that start gone, or that were hidden by an earlier bind, fade exactly as today. The class header comment says the shared `LoginBindings` instance "fades buttons in", and the inline comment says every show replays the fade. Both need updating so they describe fading only on the hidden-to-shown transition. Nothing else in the file except `bindButtonVisibility` depends on this method, and the signatures of `bindButtonVisibility` and `setButtonVisible` stay the same, so callers compile unchanged.

Take a button with visibility 0 and alpha 1.0F that is bound with true. Today it jumps to alpha 0.0F and climbs back to 1.0F over 250 ms. With the change it is untouched. Take a button with visibility 8 that is bound with true. Both today and afterwards, it becomes visible at alpha 0.0F and fades to 1.0F. Take a button 100 ms into its fade that is bound with false. Today it disappears while its animator keeps running. Afterwards the animator is cancelled first.

A test should pin down three things. First, two consecutive true calls start only one animation and leave alpha untouched on the second. Second, false followed by true still fades from 0.0F. Third, false cancels a running animation.

@@ -3,8 +3,9 @@
  * fields store the value and then call notifyPropertyChanged with that field's property id, so
  * bound views refresh. flowInput, lookupType and both button models are stored without
  * notification. The static bindButtonVisibility and bindEmailField forward to the shared
- * LoginBindings instance. It fades buttons in and dresses the email field by the model's lookup
- * type, so lookupType must be set before the email field is bound.
+ * LoginBindings instance. It fades buttons in when they go from hidden to shown, and dresses the
+ * email field by the model's lookup type, so lookupType must be set before the email field is
+ * bound.
  */
 package app.auth.login;
 
@@ -185,14 +186,21 @@
         public final void setButtonVisible(Button button, boolean visible) {
             Intrinsics.checkNotNullParameter(button, "button");
             if (visible) {
+                if (button.getVisibility() == 0) {
+                    // Already shown: leave the button as it is, and let a fade in progress
+                    // finish, so rebinding an unchanged model does not make it blink.
+                    return;
+                }
                 // fade the button in
                 button.setVisibility(0);
-                // Alpha restarts at 0 and rises to 1 over 250 ms, so every show call replays the
-                // fade, even on a button that was already visible.
+                // Alpha restarts at 0 and rises to 1 over 250 ms each time the button goes from
+                // hidden to shown.
                 button.setAlpha(0.0F);
                 button.animate().alpha(1.0F).setDuration(250L).start();
             } else {
-                // Hiding happens at once, with no animation.
+                // Hiding happens at once, with no animation; a fade still running is stopped
+                // first so it does not keep going on a hidden button.
+                button.animate().cancel();
                 button.setVisibility(8);
             }
 
